The search page depends on two panes that the host activity must supply, a result list and a hot list. If one is missing, the page gives no useful error. It opens, then fails later, in the hot list's case only at the first search, with nothing to say which pane is at fault. A pane of the wrong class gives a bare cast error. Opening the page should fail at once with a message naming the activity and every faulty pane. A search tap handled after the page is torn down should be ignored, not crash.

The page takes its two panes from the activity's support fragment manager while its view is being built. Each is a findFragmentById call with a cast, and the result goes straight into searchResult or searchHot. The comment above the lookups states the contract, that the activity's layout must hold fragments with these ids first, but nothing checks it. A cast lets null through, so a missing pane becomes a null field and the method carries on.

What happens next depends on which pane is missing. With no fragment at R.id.search_result, initView calls hiddenResultFragment, which hands null to transaction.hide. The support library probably only records that operation and fails when the transaction is executed later from the main loop. The stack trace would then show a null pointer inside the library, with no frame from this page and no id.

The hot pane is worse, because nothing in initView uses searchHot after the lookup. The page opens and looks healthy, someone types a keyword, and startSearch calls hiddenHotFragment with the field still null. That probably ends in the same deferred null pointer, at a moment that suggests a fault in searching and not in the layout. Whoever debugs it starts in the wrong place.

The third way to break the contract is a fragment of another class at one of the ids. Here the cast does fail on the spot, with a ClassCastException. That gives the two class names, but not which id was looked up or which activity was hosting the page. If both panes are wrong, only the first is reported, so the second comes to light only after the first has been fixed.

All three cases are the same mistake by the host, so I want one check with one kind of exception. A new method, bindPanes, fetches both fragments as plain Fragment values, tests each against the class it should have, and gathers the complaints before deciding anything. If there are any, it throws an IllegalStateException. Only when both are right does it cast and assign the fields, so they are never half set by a failed build.

Take a host called demo.HostActivity that has a proper result pane but nothing at search_hot. Under the present lines the page builds, and a search for "  abc " is trimmed to "abc" and then runs into the null pane. Under the new lines the page refuses to build and the message reads: Search page can't be built in demo.HostActivity: search_hot should hold a SearchHotFragment but holds no fragment. If search_result were empty as well, its complaint would come first and the two would be separated by a semicolon.

I considered keeping the page alive when only the hot pane is absent, since a search needs just the result pane. I decide against it. It would put a null check at each use of searchHot, and it would turn a layout mistake into a page that quietly lacks half its content. The existing comment says both fragments must be there, and I would sooner enforce that than weaken it. The cost is that a host without a hot pane, which today gets a page that opens, now fails on opening. That page could probably not survive its first search anyway.

Null checks around the individual hide and show calls are the other obvious route. They would stop the crash and leave a search that appears to do nothing, which is harder to diagnose than the failure we have. Checking once, where the panes are found, means the later methods can go on trusting their fields, and they need no change.

The wording of the message matters as much as its timing. I take the id's name from the resources with getResourceEntryName, because a raw integer id would send the reader off to a generated class. The activity's full class name goes in because the lookup is made in the activity's manager, so that is where the repair belongs. For a wrong fragment I print its full class name, which also tells apart two classes with the same short name.

There is a second, smaller hole in startSearch. The click for a tap is normally posted to the main queue and not run inside the touch event, so the page can be torn down between the two. If the activity has been destroyed by then, getActivity returns null and the first pane change throws a null pointer. If the page was only detached, the activity is still there, but the panes are probably being taken away along with it, and a search would be given to a fragment that has no view.

In both situations nobody is left to see a result, so dropping the search is the right response, and neither an exception nor a toast would help. A small isPageGone method covers the two states, a null activity or isDetached. I ask it after the blank check and before the keyboard is touched, so a dropped search leaves the keyboard and both panes alone. The hint for blank input keeps its place and its text.

I deliberately do not use isPageGone inside bindPanes. That method runs while the page is being built, when the activity has to be present, and the present lookups already dereference getActivity there. Returning quietly at that point would only bring back the unset fields I am trying to get rid of.

For hosts that meet the contract nothing changes: the same two fragments end up in the same fields, and the result pane is hidden straight afterwards. The program's module key constants use this class only for its name, which stays as it is. Code that catches a ClassCastException from building this page would notice the new exception type, though I think it unlikely that any exists. The class comment describes the panes and the search, so it should also mention the failure and the dropped search.

A test should pin down the message for each shape of bad host: result pane missing, hot pane missing, both missing, and a fragment of the wrong class at one id. Each should expect an IllegalStateException while the page is being built, with the id name and the activity's class name in the text, and the case with both missing should check that both ids appear. A good host should still build with the result pane hidden. For the late tap, the test would put a keyword in the box, detach the page, fire the click on the go button, and check that nothing is thrown and no search starts.

@@ -1,8 +1,11 @@
 /*
  * Search page with a keyword box, a go button and a clear button. It controls two panes, a hot
- * list and a result list, found in the activity's support fragment manager. The result pane starts
- * hidden. A search of non-blank text hides the keyboard, hides the hot pane, shows the result pane
- * and hands the trimmed text to SearchResultFragment.search. Every show and hide is a separate
+ * list and a result list, found in the activity's support fragment manager. If either id holds no
+ * fragment, or one of another class, building the page fails with an IllegalStateException that
+ * names each pane at fault. The result pane starts hidden. A search of non-blank text hides the
+ * keyboard, hides the hot pane, shows the result pane and hands the trimmed text to
+ * SearchResultFragment.search. A search asked for after the page has been torn down is dropped.
+ * Every show and hide is a separate
  * transaction committed with commitAllowingStateLoss. Page start and end are reported to the Umeng
  * MobclickAgent under this class's name. The title and action bar hooks do nothing or return null,
  * so this page leaves the action bar as it is.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,11 +59,9 @@
 		input.addTextChangedListener(new SearchInputWatcher(this));
 		delete = (ImageView) view.findViewById(R.id.search_clear);
 		delete.setOnClickListener(this);
-		// Looked up in the activity's manager, not a child manager. The activity's layout must
-		// hold fragments with these ids before this page's view is built.
-		searchResult = (SearchResultFragment) getActivity()
-				.getSupportFragmentManager().findFragmentById(R.id.search_result);
-		searchHot = (SearchHotFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.search_hot);
+		// Throws if a pane is missing or of the wrong class, so a bad layout shows up here and not
+		// at the first search.
+		bindPanes();
 		// Hidden from the start, so the hot pane shows until the first search.
 		hiddenResultFragment();
 	}
@@ -141,12 +144,66 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A tap's click is posted, so it can arrive after the page has been torn down. There is
+		// nobody to show results to then, and the panes can't be changed any more.
+		if (isPageGone()) {
+			return;
+		}
 		// The keyboard is hidden and the panes swapped before the search starts.
 		hiddenSoftInput();
 		hiddenHotFragment();
 		showResultFragment();
 		// Always a non-empty, trimmed keyword.
 		searchResult.search(value);
+	}
+
+	/**
+	 * Finds the two panes and keeps them for later. They are looked up in the activity's manager,
+	 * not a child manager, so the activity's layout must hold fragments with these ids before this
+	 * page's view is built.
+	 *
+	 * @throws IllegalStateException
+	 *             if either pane is missing or of the wrong class. The message names the activity
+	 *             and every pane at fault, and neither field is set.
+	 */
+	private void bindPanes() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment result = manager.findFragmentById(R.id.search_result);
+		Fragment hot = manager.findFragmentById(R.id.search_hot);
+
+		// Both are checked before throwing, so one failure tells about both.
+		StringBuilder problems = new StringBuilder();
+		appendPaneProblem(problems, R.id.search_result, result, SearchResultFragment.class);
+		appendPaneProblem(problems, R.id.search_hot, hot, SearchHotFragment.class);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Search page can't be built in "
+					+ getActivity().getClass().getName() + ": " + problems);
+		}
+
+		searchResult = (SearchResultFragment) result;
+		searchHot = (SearchHotFragment) hot;
+	}
+
+	/**
+	 * Adds a description of what is wrong with the pane, or nothing if it is of the wanted class.
+	 */
+	private void appendPaneProblem(StringBuilder problems, int id, Fragment pane,
+			Class<? extends Fragment> wanted) {
+		// False for null too, so a missing pane is reported below.
+		if (wanted.isInstance(pane)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		// The id's name, since its number says nothing to a reader.
+		problems.append(getActivity().getResources().getResourceEntryName(id));
+		problems.append(" should hold a ").append(wanted.getSimpleName());
+		if (pane == null) {
+			problems.append(" but holds no fragment");
+		} else {
+			problems.append(" but holds a ").append(pane.getClass().getName());
+		}
 	}
 
 	private void hiddenResultFragment() {
@@ -190,6 +247,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page has been torn down, either with its activity or by being detached
+	 * while the activity lives on.
+	 */
+	private boolean isPageGone() {
+		return getActivity() == null || isDetached();
+	}
+
 	private void hiddenSoftInput() {
 		CommonUtils.hideSoftInput(mContext, input);
 	}
